When an ID card check fails, some failures still say where the user's card stands: under age, awaiting review, or not verified. A Fail offers no direct way to read that as a VerifyIdCardStatus, so each caller has to work out the correspondence itself. Let a failure report the status it implies, and Unknown when it says nothing about the card. Existing codes, descriptions and conversions must stay unchanged.

The header describes two sets of codes: the integer codes of the Fail hierarchy, and the nullable Int codes that convert to and from VerifyIdCardStatus. Nothing there relates a Fail directly to a status, although AdultOnly, WaitingVerify and NotVerify are really verdicts on the card. The code that handles check results already branches on these three failures by name, so any caller that also needs a status probably has to repeat that knowledge.

The shortcut is to pass the failure's code through the existing Int conversion. That gives the right answers, because AdultOnly, NotVerify and WaitingVerify carry 4, 3 and 2, the numbers the header lists for NotAdultUser, NotVerify and Waiting. However, it rests on two numberings staying aligned. If a later failure took the code 0, it would silently read as AdultUser, which is the worst possible mistake for this check. I prefer to map the cases by name, in a member of Fail called mapToVerifyIdCardStatus, so the name follows the existing conversions.

I list every failure in the when and leave out an else branch. Fail is sealed and the when is used as an expression, so the compiler rejects a new failure until someone decides which status it implies. The cost is a longer branch for Unknown. That branch covers the rejected inputs such as UserInvalidInputSkipCheckCreditCard, the invalid token, the missing user, guest mode and the network failure. None of these tells us anything about the card. NotFoundUser might look like a candidate for NotVerify, but a user the service cannot find has no card state to report, so Unknown is the honest answer.

For example, a caller holding AdultOnly today has the code 4 and must interpret that number or the object itself; with the new member it gets VerifyIdCardStatus.NotAdultUser directly. A caller holding UserInvalidToken has the code 97, and the new member returns Unknown. Unknown here means that the check taught us nothing, not that the card is unverified. A caller that keeps an earlier status should therefore not overwrite it after a mere network failure, and I want the KDoc to say so. No result of the new mapping is ever AdultUser, since a failed check cannot confirm an adult.

The change only adds a member, so callers that match on the Fail objects or wrap them in a result compile and behave as before. The header needs a sentence about the new mapping, and its remark about round-tripping must now clearly refer to the Int conversions only, because several failures collapse into Unknown and cannot be recovered. A test should pin the three verdicts by name, check that each remaining failure gives Unknown, and confirm for those three that the result equals what the Int conversion gives for the same code. That last check documents the present agreement between the numberings without making the mapping depend on it.

@@ -1,7 +1,9 @@
 /*
  * Models an ID card verification check: a token-only request, a Fail hierarchy with integer codes,
- * and a lookup that turns the service's error message text into a Fail. Two extension functions
- * convert VerifyIdCardStatus to and from nullable Int codes. The conversions round-trip for
+ * and a lookup that turns the service's error message text into a Fail. A Fail also maps to the
+ * VerifyIdCardStatus it implies, or to Unknown when it says nothing about the card; that mapping
+ * cannot be reversed. Two extension functions convert VerifyIdCardStatus to and from nullable Int
+ * codes, and those two conversions round-trip for
  * AdultUser (0), Waiting (2), NotVerify (3) and NotAdultUser (4). Unknown maps to null, and null
  * or any other number maps back to Unknown.
  */
@@ -43,6 +45,29 @@
             return when (this) {
                 NetworkFail -> LookupStrings.getNetworkFailDescription()
                 else -> StringsPartThree.getDescriptionPrefix() + code + StringConstantsPartThree.getDescriptionSuffix()
+            }
+        }
+
+        /**
+         * The card status this failure implies. Only AdultOnly, WaitingVerify and NotVerify are
+         * verdicts on the card. Every other case gives Unknown, which means that the check taught
+         * us nothing, so it is no reason to overwrite a status learnt earlier. AdultUser is never
+         * returned. The cases are matched by name, not by code, and without an else branch, so
+         * that a new Fail has to be given a status here.
+         */
+        fun mapToVerifyIdCardStatus(): VerifyIdCardStatus {
+            return when (this) {
+                AdultOnly -> VerifyIdCardStatus.NotAdultUser
+                WaitingVerify -> VerifyIdCardStatus.Waiting
+                NotVerify -> VerifyIdCardStatus.NotVerify
+                UserInvalidInputSkipCheckCreditCard,
+                UserInvalidToken,
+                UserInvalidInputAppId,
+                UserInvalidInputPlatForm,
+                UserInvalidInputAppVer,
+                NotFoundUser,
+                GuestMode,
+                NetworkFail -> VerifyIdCardStatus.Unknown
             }
         }
 
